The polls slider's current position, highest position and "highest position updated" flag are recorded whenever a card is bound. Binding is not the same as showing. A card prepared ahead of time counts as reached even if the user never swipes to it, and a card that comes back without a fresh bind leaves the current position pointing at the one the user left. All three values should follow the cards that are actually in the slider, including when a half-opened card is dragged back out. Existing property names, starting values and card contents must stay as they are.

At the end of onBindViewHolder the adapter writes position into currentPosition, and if maxPosition is lower it raises maxPosition and sets isMaxPositionUpdated to true. That treats a bind as proof that the user has got to a card. RecyclerView makes no such promise. It can bind a card during idle time because a swipe seems to be heading that way, and it can put a recently removed card back from its view cache without binding it at all. The first case reports too much progress, the second reports none.

Take a slider with cards 0 and 1 attached and card 2 prefetched. Today the bind of card 2 sets currentPosition to 2, and since maxPosition starts at 1, it also sets maxPosition to 2 and isMaxPositionUpdated to true. If the user stops there, the adapter still claims card 2 was reached, and nothing in the adapter takes the flag back. Once positions follow attachment, the prefetch changes nothing: currentPosition stays at 1, maxPosition at 1 and the flag at false, until card 2 really enters the slider.

The backward case goes wrong in the other direction. Suppose the user has gone to card 3 and swipes back to card 2, which is still in the view cache. No bind takes place, so currentPosition stays at 3 today. Attaching card 2 is an event the adapter does receive, so recording there gives 2. maxPosition stays at 3 in both versions, which is right, because it is a high-water mark.

The hook I want is therefore onViewAttachedToWindow, which RecyclerView calls when a card is added to the slider, whether it was freshly bound or came from the cache. Turning prefetch off on the layout manager would cure only the first half and would cost smoothness, and it belongs to the view rather than here. A scroll listener that computes the most visible card would be more exact about what is centred, but it would also pull layout knowledge into the adapter and change the meaning of these properties much further than the problem requires.

Attachment alone is not quite enough. If card 2 is showing and the user drags card 3 partly in and then lets it slide back, the attach of card 3 moves currentPosition to 3 and nothing would move it back. So I keep the attached holders in the order they came in, and currentPosition is the position of the latest one still attached. When card 3 leaves, card 2 is the last entry again and currentPosition returns to 2. maxPosition does remain at 3 here, because the card did enter the slider, and the comment on it should speak of attaching instead of binding.

The position comes from the holder's layoutPosition, which can be NO_POSITION. For the current position I skip holders in that state when looking for the latest one, so the property never becomes negative. For the maximum no extra check is needed, because NO_POSITION is -1 and can never exceed a maxPosition that starts at 1. Reading the position from the holder each time, instead of storing numbers in the list, also means that cards shifted by an insertion are looked up by their new place the next time something attaches or detaches.

Teardown needs some care. When the slider lets go of the adapter, its cards are removed one after another, and each removal would move currentPosition to whichever card happened to remain. Emptying the list in onDetachedFromRecyclerView avoids that: with no holders left to consult, later detach calls leave currentPosition at its last value. It also stops the adapter from holding on to views of a slider it no longer serves.

PollsWidgetView creates this adapter and keeps it in a nullable property, and it probably reads the three values for progress reporting. Their names, types and initial values do not change, and they remain writable, so code that clears isMaxPositionUpdated goes on working. What such a reader notices is timing: a value moves when a card enters or leaves, not when it is prepared. All the new overrides call super, so whatever AListAdapter may do in those callbacks is kept, though it is worth checking that it does not declare any of them final.

A test should pin down the difference between binding and attaching. Binding position 2 without attaching it should leave 0, 1 and false on a fresh adapter. Attaching cards 2 and 3 should give a current and highest position of 3 with the flag set, and detaching card 3 should bring only currentPosition back to 2. Attaching positions 0 and 1 alone should still not raise the flag, and releasing the adapter with several cards attached should leave currentPosition where it was.

@@ -1,8 +1,8 @@
 /*
  * Feeds PollsFeedItem entries to a RecyclerView slider. It builds a view for each type code from
  * PollsFeedItem.getItemViewType and binds poll or onboarding payloads into it. Like and share
- * callbacks set on the adapter are copied onto each poll view just before it is bound. Each bind
- * also records the last bound position and the highest position reached.
+ * callbacks set on the adapter are copied onto each poll view just before it is bound. The current
+ * position and the highest position reached follow the cards attached to the slider, not the binds.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.polls
 
@@ -21,9 +21,13 @@
         const val LAST_CARD_TYPE = 3
     }
 
+    /**
+     * Position of the card that entered the slider last and is still attached. It keeps its last
+     * value once no card is attached.
+     */
     var currentPosition = 0
     /**
-     * Starts at 1, so binding positions 0 and 1 never raise the flag. Binding position 3
+     * Starts at 1, so attaching positions 0 and 1 never raises the flag. Attaching position 3
      * afterwards sets maxPosition to 3 and isMaxPositionUpdated to true, and nothing here resets
      * that flag.
      */
@@ -32,6 +36,9 @@
 
     var onLikeClicked: ((ActionLike) -> Unit)? = null
     var onShareClickListener: PollsAdapter.OnShareClickListener? = null
+
+    // Holders of the cards now in the slider, in the order they were attached.
+    private val attachedHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     override fun getItemId(position: Int): Long = getItem(position).generateItemId()
     override fun getItemViewType(position: Int): Int = data()[position].getItemViewType()
@@ -57,6 +64,36 @@
     }
 
 
+    // A card counts as reached only once it is attached. RecyclerView may bind a card ahead of time,
+    // and it may attach a cached card again without binding it.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        updateCurrentPosition()
+        val position = holder.layoutPosition
+        if (maxPosition < position) {
+            maxPosition = position
+            isMaxPositionUpdated = true
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        updateCurrentPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Cards removed during teardown must not move currentPosition.
+        attachedHolders.clear()
+    }
+
+    private fun updateCurrentPosition() {
+        attachedHolders.lastOrNull { it.layoutPosition != RecyclerView.NO_POSITION }
+            ?.let { currentPosition = it.layoutPosition }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The last card and type 0 have no branch. The last card sets itself up in its own init.
@@ -72,11 +109,6 @@
                 }
             }
         }
-        currentPosition = position
-        if (maxPosition < position) {
-            maxPosition = position
-            isMaxPositionUpdated = true
-        }
     }
 
 
